Several helpers in the notification options still spell out by hand what the collection APIs already say: threshold cleaning goes through a sorted set, a copy and a sublist, the levels line is assembled character by character, and the per-account sets are walked via entry objects and their getters. The same file already uses map iteration with lambdas elsewhere, so this reads inconsistently and hides each rule (range, order, cap, allowed keys) inside boilerplate. The collection handling should read as plain one-pass pipelines and map iteration, with exactly the same results, order, texts and stored JSON as today.

The class holds the phone notification options and does a fair amount of collection shuffling: cleaning percentage lists, copying the per-account deviations, turning lists into JSON-ready longs and reading them back. Most of it is written as loops that assemble a result element by element. Some of the class already uses the newer style: `withLevels`, `renamed` and the custom part of `toJson` all walk maps with `forEach` and a two-argument lambda. The remaining spots use entry-set loops with `getKey()` and `getValue()` or fill an `ArrayList` in a loop. I want the whole file to speak one idiom, and I want the rules these helpers enforce to be readable at a glance.

The clearest case is `clean`. Today it puts every non-null value from 1 to 100 into a `TreeSet`, copies that set into an `ArrayList`, takes a `subList` of at most `MAX_LEVELS` entries and wraps it with `List.copyOf`. Four collection types for one rule: keep the valid values, without duplicates, ascending, at most eight. A stream says that in the same order the doc comment does: filter on non-null and 1 to 100, `distinct`, `sorted`, `limit(MAX_LEVELS)`, `toList`. For `[100, 50, null, 0, 75, 50]` the present lines give `[50, 75, 100]`. The null and the 0 are dropped, the second 50 collapses into the set, and the set sorts. The pipeline gives the same `[50, 75, 100]`. For ten distinct valid values both keep the eight smallest, because the limit comes after the sort. A null input list still yields an empty list through an early `List.of()`.

Both results are unmodifiable, and `List.equals` compares by element, so `equals` on the options and the `!notify.equals(NotifyPrefs.DEFAULT)` comparison in the app still behave as before. `DEFAULT_LEVELS` is a `List.of` and stays equal to a cleaned copy of itself. I considered keeping the `TreeSet` and only replacing the sublist-and-copy tail. That would leave two idioms in one short method, so I take the whole pipeline.

The constructor's copy of `custom` is the second place. Its outer loop declares `Map.Entry<String, Map<String, List<Integer>>>`, a type longer than the logic, and then reaches into the entry four times. With `custom.forEach((account, given) -> ...)` and an inner `given.forEach((kind, set) -> ...)`, the rule is visible directly: keep only `H5` and `D7`, clean each set, and keep the account only if it has a non-empty name and at least one kind left. I keep `kind.equals(H5)` rather than turning it around, so a null kind key still fails as it does now instead of being dropped quietly. The local `c` is effectively final, so the lambda can fill it, and `LinkedHashMap` iteration through `forEach` keeps insertion order. Stored accounts therefore come out in the same order as today.

`fromJson` walks the stored `custom` map with `Map.Entry<?, ?>` and a pattern test on `a.getKey()` and `a.getValue()`. It turns into `cs.forEach((key, value) -> ...)` with the same two pattern tests. The `continue` becomes a `return` from the lambda. Flow scoping works the same way: after `if (!(key instanceof String account) || !(value instanceof Map<?, ?> ks)) return;` both bindings are in scope, just as they were after the `continue`. The lambda's names don't collide with the locals of `fromJson`. `custom` there is assigned once, so it can be captured.

`ints` reads stored number lists. It keeps only `Long` values from 1 to 100 and narrows them with a double cast, `(int) (long) n`. As a pipeline it becomes `filter(Long.class::isInstance)`, `map(Long.class::cast)`, a range filter and `map(Long::intValue)`, which names the narrowing instead of hiding it in casts. For the stored value `[5L, "x", 120L, 90L, 7]` (an Integer 7, as a different JSON reader might produce) the present loop gives `[5, 90]`. The string, the out-of-range 120 and the non-Long 7 are all skipped. The pipeline gives `[5, 90]` too. The non-list case still returns null before the stream is built, so the `levels != null ? levels : DEFAULT_LEVELS` fallback in `fromJson` is untouched.

The list from `ints` is now unmodifiable where it used to be an `ArrayList`. That is safe because it only feeds the constructor, which runs every set through `clean` and never changes the list it is given.

`levelsText` builds "50, 75, 90" with a `StringBuilder` and an index loop that puts a separator before every element but the first. That is exactly what `Collectors.joining(", ")` does, after `map(String::valueOf)`. The "none" early return for an empty list stays in front of it, so the entry field still shows "none" for a switched-off limit, and `[50, 75, 90]` still gives "50, 75, 90". The method reference resolves to `String.valueOf(Object)`, which prints a stray null element the same way `StringBuilder.append` does. The levels are cleaned in any case, so that path is theoretical.

`longs` writes each level as a long for the JSON map. I keep its return type `List<Object>` and keep the result a fresh `ArrayList`. Whatever serializes the map might not expect an unmodifiable list, and the stored format must not change in any way. So I write `.<Object>map(Integer::longValue)` followed by `Collectors.toCollection(ArrayList::new)`. The explicit type argument makes the boxed `Long` land in a `List<Object>` without a cast, and the elements are `Long` values exactly as before.

`Type.shown()` filters the enum values on `built` into a new `ArrayList`. The panel probably only iterates that list, but callers have always received a list they may change. So I use `Arrays.stream(values()).filter(t -> t.built)` and collect with `toCollection(ArrayList::new)` rather than `toList()`. The display order is declaration order in both versions.

The imports need `java.util.Arrays` and `java.util.stream.Collectors`. `TreeSet` stays because `parseLevels` still uses it to count distinct entries. `ArrayList` stays for several places. I leave `parseLevels` as a loop on purpose, since it throws messages meant for the user on the first bad token and a loop shows that short-circuit more honestly than a stream would. The `toJson` types loop also stays: its reset-soon exception reads better as a `continue` than as a filter.

None of this touches behaviour a caller can observe. Thresholds, their order and cap, the per-account deviations, the parsed options, the "none" and comma texts, the JSON keys and the value types all stay as they are. No exception text changes.

A test should pin the equivalences rather than the implementation. `clean` should turn `[100, 50, null, 0, 75, 50]` into `[50, 75, 100]`, keep the eight smallest of ten values, and turn null into an empty list. `fromJson` with custom entries that mix a non-string key, a non-map value, an `h5` list with an out-of-range long and an unknown `x9` kind should keep only the valid account and its `h5` set. A round trip through `toJson` and `fromJson` should come back equal to the original, with the account order preserved. `levelsText` should give "none" and "50, 75, 90". `shown()` should list every built type in declaration order, without `OTHER_STALE`.

@@ -4,6 +4,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The options for the phone notifications: a master switch, each type individually switchable,
@@ -105,11 +107,9 @@
 
         /** The types the toggles are offered for, in display order. */
         public static List<Type> shown() {
-            List<Type> shown = new ArrayList<>();
-            for (Type t : values()) {
-                if (t.built) shown.add(t);
-            }
-            return shown;
+            return Arrays.stream(values())
+                    .filter(t -> t.built)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
@@ -167,17 +167,15 @@
         this.types = Collections.unmodifiableMap(m);
         this.levels = clean(levels);
         Map<String, Map<String, List<Integer>>> c = new LinkedHashMap<>();
-        for (Map.Entry<String, Map<String, List<Integer>>> account : custom.entrySet()) {
+        custom.forEach((account, given) -> {
             Map<String, List<Integer>> kinds = new LinkedHashMap<>();
-            for (Map.Entry<String, List<Integer>> k : account.getValue().entrySet()) {
-                if (k.getKey().equals(H5) || k.getKey().equals(D7)) {
-                    kinds.put(k.getKey(), clean(k.getValue()));
-                }
+            given.forEach((kind, set) -> {
+                if (kind.equals(H5) || kind.equals(D7)) kinds.put(kind, clean(set));
+            });
+            if (!kinds.isEmpty() && account != null && !account.isEmpty()) {
+                c.put(account, Collections.unmodifiableMap(kinds));
             }
-            if (!kinds.isEmpty() && account.getKey() != null && !account.getKey().isEmpty()) {
-                c.put(account.getKey(), Collections.unmodifiableMap(kinds));
-            }
-        }
+        });
         this.custom = Collections.unmodifiableMap(c);
         this.limitPct = LIMIT_CHOICES.contains(limitPct) ? limitPct : 100;
         this.quiet = quiet;
@@ -202,12 +200,13 @@
 
     /** Sorted ascending, without duplicates or values outside 1 to 100, capped at {@link #MAX_LEVELS}. */
     static List<Integer> clean(List<Integer> in) {
-        TreeSet<Integer> sorted = new TreeSet<>();
-        if (in != null) {
-            for (Integer n : in) if (n != null && n >= 1 && n <= 100) sorted.add(n);
-        }
-        List<Integer> kept = new ArrayList<>(sorted);
-        return List.copyOf(kept.subList(0, Math.min(kept.size(), MAX_LEVELS)));
+        if (in == null) return List.of();
+        return in.stream()
+                .filter(n -> n != null && n >= 1 && n <= 100)
+                .distinct()
+                .sorted()
+                .limit(MAX_LEVELS)
+                .toList();
     }
 
     /** Options built from the older single-level settings; the rest stays the default. */
@@ -386,12 +385,7 @@
     /** The levels as a line for the entry field ("50, 75, 90"), "none" if there are none. */
     public static String levelsText(List<Integer> levels) {
         if (levels.isEmpty()) return "none";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < levels.size(); i++) {
-            if (i > 0) sb.append(", ");
-            sb.append(levels.get(i));
-        }
-        return sb.toString();
+        return levels.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     /** Parses the time fields' "HH:MM" to minutes of day; errors say something the user can do. */
@@ -457,9 +451,9 @@
     }
 
     private static List<Object> longs(List<Integer> l) {
-        List<Object> a = new ArrayList<>();
-        for (int n : l) a.add((long) n);
-        return a;
+        return l.stream()
+                .<Object>map(Integer::longValue)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -476,15 +470,15 @@
         }
         Map<String, Map<String, List<Integer>>> custom = new LinkedHashMap<>();
         if (in.get("custom") instanceof Map<?, ?> cs) {
-            for (Map.Entry<?, ?> a : cs.entrySet()) {
-                if (!(a.getKey() instanceof String account) || !(a.getValue() instanceof Map<?, ?> ks)) continue;
+            cs.forEach((key, value) -> {
+                if (!(key instanceof String account) || !(value instanceof Map<?, ?> ks)) return;
                 Map<String, List<Integer>> kinds = new LinkedHashMap<>();
                 for (String kind : List.of(H5, D7)) {
                     List<Integer> set = ints(ks.get(kind));
                     if (set != null) kinds.put(kind, set);
                 }
                 custom.put(account, kinds);
-            }
+            });
         }
         List<Integer> levels = ints(in.get("levels"));
         return new NotifyPrefs(
@@ -505,11 +499,12 @@
     /** The whole numbers from 1 to 100 in a list, skipping anything else; {@code null} if it isn't a list. */
     private static List<Integer> ints(Object raw) {
         if (!(raw instanceof List<?> l)) return null;
-        List<Integer> result = new ArrayList<>();
-        for (Object x : l) {
-            if (x instanceof Long n && n >= 1 && n <= 100) result.add((int) (long) n);
-        }
-        return result;
+        return l.stream()
+                .filter(Long.class::isInstance)
+                .map(Long.class::cast)
+                .filter(n -> n >= 1 && n <= 100)
+                .map(Long::intValue)
+                .toList();
     }
 
     private static int whole(Object v, int fallback) {
